When the helper sheet is handed no entries, because the helper config is missing or unusable, it has nothing to offer and the user is stuck with an empty menu. The built-in helper entries should appear in that case, each with a title and a target, plus the organisation-group entry for users whose addresses qualify. If the sheet has already received configured entries, a later empty result should leave those in place rather than clear them or swap them for the built-in ones. Whenever configured entries do arrive, they should be shown exactly as today.

The sheet is filled from outside: BusinessNoticeViewState takes its list from HelperDialog.getHelperData() and BusinessNoticeFragment passes a list to setData. The override of setData does nothing of its own today; it forwards whatever it receives to the superclass. An empty list therefore goes straight through, and there is no substitute content at that point. The header comment says the config read already falls back to the network query, so an empty result probably means that both sources came back with nothing, or that no record could be parsed.

The class already holds what a substitute needs. getLocalData builds one bean per value in FLAGS, and needInsertOrgGroup decides whether any of the user's addresses qualifies for the organisation-group entry. So I don't need to invent a second menu or new texts; I need to connect the built-in one to the moment when the configured one turns out to be empty.

I see two places for that decision. One is getHelperData, but it is static and has no context for string lookups, and its result is what the view state consumes, so changing it would mix local entries into something that currently means config. The other is setData, which belongs to the dialog instance, has mContext at hand, and is where an empty list becomes an empty sheet. I choose setData. Returning the built-in entries from getData is a weaker option, because they would probably then be on show before the configured ones arrive, and the menu would change under the user's finger.

The built-in list is not quite ready to be shown. FLAGS is 3, 10, 2, 5, 1, 8, 4, 6, 7, and the comment in getLocalData states that 10 has no case, so its bean stays in the list with no title or URL. That is harmless while nobody sees it, but in the sheet it would probably be a blank row that leads nowhere. I take 10 out of the array, which leaves eight values in the same relative order, and correct the comment so that it no longer gives 10 as an example. Skipping unfilled beans inside the loop would also work, but keeping a value whose only effect is to be skipped seems pointless.

Repeated opening needs thought. According to the header comment, onStart dispatches the request, so one dialog object can receive several results over its life. With a naive fallback, a sheet that showed configured entries the first time would switch to the built-in menu if a later request came back empty. The configured set is the better answer there, so I remember the last non-empty list in mConfiguredData and prefer it. The cost is that a config deliberately emptied on the server keeps showing its old entries until the dialog is recreated, which I accept.

I store a copy of that list and hand out another copy when it is reused. The superclass may keep the list it is given, and appended entries may end up in it; it may also clear its own list before refilling it. Sharing one object across those calls could grow or empty the remembered entries, and copying a short menu costs next to nothing.

Construction order is the trap. The constructor calls super first and sets mContext afterwards. If the superclass fills itself through setData while it is being constructed, an empty list would lead to getString on a null context. I can't rule that out from here, so while mContext is null the call is forwarded exactly as it is today. For the same reason mConfiguredData has no initialiser: null simply means that nothing configured has arrived yet.

needInsertOrgGroup loops over getTemails() without a null check. Since it now runs whenever the built-in menu is needed, possibly before the account data is ready, a null there would turn an empty menu into a crash. I treat null as no qualifying address. It still has to be checked that getTemails() is cheap enough for the thread that calls setData, and that the built-in targets open through the same click route as the configured ones.

Take an empty list on a fresh dialog. Today super.setData receives that empty list. Afterwards it receives eight built-in beans, flagged 3, 2, 5, 1, 8, 4, 6, 7, plus the organisation-group bean if an address qualifies. Now take a list of two configured beans followed by an empty one: today the second call passes the empty list on, whereas afterwards it passes a fresh list holding the same two beans.

Tests should pin down those two sequences, and also that null behaves like an empty list once the dialog is constructed. A non-empty list must reach the superclass as the same object, with no built-in entries mixed in, and a configured list that arrives after the built-in menu must replace it. One more case should confirm that a null address list gives the eight entries and no exception. I would also check that BusinessNoticeFragment really calls setData when its list is empty, since the fallback depends on it.

@@ -3,7 +3,8 @@
  * falling back to the network query when the local ones are missing. It parses each record's JSON
  * into a ChatBottomDialogBean and sorts the beans by orderValue. onStart dispatches
  * BusinessNoticeAction.getHelperData and shows a loading state. A tap closes the sheet and routes
- * the entry's URL, except for entries flagged 9, which open the door-guard view.
+ * the entry's URL, except for entries flagged 9, which open the door-guard view. When setData gets
+ * no entries, the sheet keeps the configured ones it last received, or shows the built-in ones.
  */
 package com.garlatro.chat.session.helper;
 
@@ -56,7 +57,13 @@
      * The order of the built-in entries made by getLocalData. Each value becomes a bean flag and
      * picks that entry's title and URL in the switch there.
      */
-    private final static int[] FLAGS = { 3, 10, 2, 5, 1, 8, 4, 6, 7};
+    private final static int[] FLAGS = { 3, 2, 5, 1, 8, 4, 6, 7};
+
+    /**
+     * A copy of the last non-empty list passed to setData, or null while none has arrived. It has
+     * no initializer because the superclass constructor runs before field initializers do.
+     */
+    private List<ChatBottomDialogBean> mConfiguredData;
 
     /**
      * The peer passed as talkerTmail, both for the key check and for opening the door-guard view.
@@ -150,6 +157,9 @@
     private boolean needInsertOrgGroup() {
         // True as soon as any one of the user's addresses passes filterOrgGroup.
         List<String> temails = new TmailInitManager().getTemails();
+        if (temails == null) {
+            return false;
+        }
         boolean needAdded = false;
         for (String temail : temails) {
             if (filterOrgGroup(temail)) {
@@ -218,9 +228,37 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Shows the given entries. A null or empty list does not clear the sheet; the entries from
+     * getFallbackData are shown instead.
+     */
     @Override
     public void setData(List<ChatBottomDialogBean> data) {
-        super.setData(data);
+        if (data != null && !data.isEmpty()) {
+            // Copied, so that later changes to the shown list do not reach the remembered one.
+            mConfiguredData = new ArrayList<>(data);
+            super.setData(data);
+            return;
+        }
+        if (mContext == null) {
+            // Still inside the superclass constructor: the built-in texts cannot be looked up yet.
+            super.setData(data);
+            return;
+        }
+        super.setData(getFallbackData());
+    }
+
+    /**
+     * The entries to show when no configured ones were delivered: the configured entries received
+     * last, or the built-in ones if there never were any. The result is always a new list.
+     */
+    private List<ChatBottomDialogBean> getFallbackData() {
+        if (mConfiguredData != null) {
+            return new ArrayList<>(mConfiguredData);
+        }
+        List<ChatBottomDialogBean> data = getLocalData();
+        checkNeedInsertCreateGroup(data);
+        return data;
     }
 
     @Override
@@ -340,7 +378,8 @@
     private List<ChatBottomDialogBean> getLocalData() {
         List<ChatBottomDialogBean> data = new ArrayList<>();
         // Builds one bean per FLAGS entry, in array order. Each bean is added before the switch
-        // fills it, so a flag with no case (10 here) stays in the list with no title or URL.
+        // fills it, so every value in FLAGS needs a case; without one its entry would be shown
+        // with no title or URL.
         for (int i = 0; i < FLAGS.length; i++) {
             ChatBottomDialogBean dialogBean = new ChatBottomDialogBean(1, FLAGS[i]);
             data.add(dialogBean);
